The managed object attributes dialog always asks to open at 750x425, whatever its edit tabs contain. When editing is allowed and an edit pane is laid out for more room than that, the pane starts out cramped and the user has to enlarge the window by hand every time. The dialog should open large enough for the biggest of its edit tabs, including a tab that only reports that its pane could not be loaded. It must never ask for more than the work area, and dialogs without edit tabs, or with small ones, should open exactly as they do now.

The size this dialog opens at is decided in `getTaskAttributes`. It builds a `Dimension` of 750 by 425, clips it to the work area rectangle, and hands it to the `TWGTaskFrameGUIAttributes` object together with `TASK_ID`. Nothing in that calculation looks at what the dialog contains. The numbers are literals, so a view-only dialog and one carrying several edit tabs ask for exactly the same room.

That is reasonable for the attributes tab, which this file adds itself and for which the figure was presumably picked. It is less reasonable for edit tabs. Those are beans loaded by class name from the factory, so this class knows nothing about their layout in advance. The program opens the dialog with an edit flag passed through from the caller, so both kinds of dialog really occur and share the one fixed size.

Take an edit pane whose preferred size is 900x560 on a work area of 1280x984. Today the initial size is 750x425, because neither literal exceeds the work area. The pane is then at least 150 pixels short in width and 135 in height, before the tab strip and the buttons take their share. Depending on its layout manager, it squeezes its fields or cuts some of them off.

The information needed to do better is already at hand. Every Swing panel reports a preferred size, and the loop that adds the edit tabs holds each pane at the moment it calls `addTab`. So I keep the panes in a list as they are added, and let the size calculation start from 750x425 and grow on each axis until the largest pane fits. The old figures become the minimum rather than the only answer.

I considered recording a running maximum inside the loop instead of keeping the panes. That is slightly less state, but it measures too early. An edit pane may well fill itself in only once it knows which object it edits, and that probably happens after it has become a tab. Measuring when the task attributes are requested takes whatever the pane holds by then. It also covers `populateMOFEditPanes` being called again later, since that method is public.

Another option is to ask the whole window for its preferred size, which would account for borders and buttons precisely. I decide against it because that figure would also take in the attributes panel. A view-only dialog could then start opening at a different size from today, and nobody wants that. Restricting the measurement to edit panes keeps the change confined to dialogs that actually have them.

The price is that the space around a pane has to be estimated. The frame border, the tab strip and the button row all sit outside the pane, so using its bare preferred size would still leave it short. I allow 40 pixels in width and 110 in height as named constants with a comment saying they are estimates. With an unusual look and feel or a very large font they may be somewhat off, but the result is still closer than ignoring the pane, and the constants are easy to adjust.

With those margins, the 900x560 pane on the 1280x984 work area gives 940x670. On an 800x600 work area the same pane still wants 940x670, and the existing clipping brings that down to 800x600. I leave the clipping where it is, after the wanted size has been worked out, so a pane with an extravagant preferred size cannot push the request past the work area.

A modest pane changes nothing. One that prefers 700x300 needs 740x410 with the margins, which is below the minimum on both axes, so the answer remains 750x425. The axes are handled independently, as they have to be when there are several tabs. Panes of 800x200 and 300x500 need 840x310 and 340x610 respectively, and the dialog asks for 840x610, which holds either of them.

Placeholder panels deserve a decision too. When a bean cannot be loaded, the tab contains a label with a formatted message including the class name, and that label is a single line that can get long. I count these panels like any other edit pane. The message is the only thing on that tab, so letting the dialog widen to show it is useful, and treating all the panes alike avoids a special case in the loop.

There is one trap in construction order. The present `getTaskAttributes` reads no instance field, so it works even if a superclass constructor calls it before this class has initialised its own fields. A list declared with an initialiser is still null at that point. Whether the superclass does this has to be checked, but the method should not become fragile because of it, so a null list simply yields the minimum size, which is what such a call gets now.

The list uses the raw collection types with an `Iterator` and a cast. I do not know which source level the build is set to, and the surrounding style is plainly an older one, with `StringBuffer` chains and explicit casts. Raw types compile at any level. The new sizing methods are private and the constructor signature is untouched, so existing callers compile as before; the only difference they meet is the larger initial size when an edit pane needs it.

The comment above the size calculation states that the preferred size is 750x425 and works through an 800x400 example. That example remains right only when no edit pane wants more, so the comment has to say that. The description of `editAllowed` in the constructor documentation gains a remark that the initial size allows for the panes, since a caller passing true can now get a bigger window. One thing to confirm is whether the frame framework stores a size per task identifier, because a remembered size may well take precedence over the initial one.

Tests should pin down the arithmetic rather than the look. A dialog with editing off must still ask for 750x425 on a large work area. One 900x560 edit pane must give 940x670, and a 700x300 pane must leave the minimum alone. Two panes that are each largest on a different axis should give the combined size, and a work area smaller than the wanted size must still win. A bean that fails to load, with a long class name, is worth a case as well, to confirm that its message counts.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,15 @@
 public class TWGMOFAttributesDialog extends TWGPrefsDialog {
   private static final String TASK_ID       = "MainGUIConsole.MOFAttributesDlg"; //$NON-NLS-1$
 
+  // Size the dialog opens at unless an edit pane needs more room.
+  private static final int MINIMUM_INIT_WIDTH  = 750;
+  private static final int MINIMUM_INIT_HEIGHT = 425;
+
+  // Estimated room taken up around an edit pane by the frame border, the tab strip and the
+  // button row.
+  private static final int PANE_MARGIN_WIDTH   = 40;
+  private static final int PANE_MARGIN_HEIGHT  = 110;
+
   private TWGMainGUI ivMainGUI              = null;
 
   /**
@@ -33,7 +45,8 @@
    * @param parent for the Dialog.
    * @param moid id of the managed object to show
    * @param gui
-   * @param editAllowed whether edit panes are added
+   * @param editAllowed whether edit panes are added; the initial size of the dialog then allows
+   *        for the largest of them
    */
   public TWGMOFAttributesDialog(UFFrame parent, long moid, TWGMainGUI gui, boolean editAllowed) {
       super(parent);
@@ -75,13 +88,15 @@
   /**
    *  Returns the attributes needed for the TWGTaskFrame to manage
    *  this frame within the GUI framework.
+   *  The initial size fits the largest edit pane as far as the work
+   *  area allows.
    *  @returns An object containing the task attributes
    */
   public TWGTaskFrameGUIAttributes getTaskAttributes() {
       Rectangle screenRect = TWGSystemInformation.getWorkAreaRect();
-      // Preferred size is 750x425, clipped to the work area on each axis; on an 800x400 work area
-      // the result is 750x400.
-      Dimension initSize = new Dimension(750,425);
+      // Wanted size is 750x425, or more if an edit pane needs it, clipped to the work area on each
+      // axis; on an 800x400 work area the result is 750x400 when no edit pane needs more.
+      Dimension initSize = getSizeForEditPanes();
       if (initSize.width > screenRect.width) {
           initSize.width = screenRect.width;
       }
@@ -91,6 +106,36 @@
       TWGTaskFrameGUIAttributes temp = new TWGTaskFrameGUIAttributes(TASK_ID,initSize,0.0f,0L);
       temp.pInit();
       return temp;
+  }
+
+  /**
+   * Works out the size the dialog needs to show each of its edit panes at its preferred size.
+   * The panes are measured on every call, so content they received after being added counts.
+   * The work area is not considered here.
+   * @return a new Dimension, never smaller than the minimum initial size on either axis
+   */
+  private Dimension getSizeForEditPanes() {
+      Dimension size = new Dimension(MINIMUM_INIT_WIDTH,MINIMUM_INIT_HEIGHT);
+      // The list does not exist yet if a superclass constructor asks for the task attributes.
+      if(editPanes == null) {
+          return size;
+      }
+      for(Iterator it = editPanes.iterator(); it.hasNext(); ) {
+          growToFitPane(size,(JPanel)it.next());
+      }
+      return size;
+  }
+
+  /**
+   * Enlarges a dialog size where it is too small for a pane and the margin around it.
+   * Width and height are treated separately, so the widest and the tallest pane may differ.
+   * @param size the dialog size to enlarge in place
+   * @param pane the edit pane that has to fit
+   */
+  private static void growToFitPane(Dimension size, JPanel pane) {
+      Dimension paneSize = pane.getPreferredSize();
+      size.width  = Math.max(size.width, paneSize.width + PANE_MARGIN_WIDTH);
+      size.height = Math.max(size.height, paneSize.height + PANE_MARGIN_HEIGHT);
   }
 
   /**
@@ -117,6 +162,9 @@
                   pane.add(msg);
               }
               addTab(cmof.getName(),pane);
+              // Remembered for the initial size. A placeholder counts too, so that its message
+              // can be read in full.
+              editPanes.add(pane);
               // hasEdit becomes true even for a placeholder tab, which keeps the cancel button in
               // place.
               hasEdit = true;
@@ -136,4 +184,6 @@
   private String               viewResourcesBundleName = "com.syrerio.twg.console.MainViewResources";
   private ResourceBundle       viewResources;
   private boolean              hasEdit = false;
+  // JPanel of every edit tab, in tab order
+  private List                 editPanes = new ArrayList();
 }
